The horizontal pager repeats the same logic in several places. The pages-per-count rounding appears once for the indicator and again in the adapter. The item-index formula, and the code that places an item view into its frame, are duplicated between building a new page and reusing one. The indicator is assembled field by field from outside its own class. The four-column figure is a bare literal scattered through the layout code. I want each piece of logic written once, so a later layout change cannot leave the copies disagreeing. Behaviour must stay exactly as it is for callers and for the DataProvider.

The class lays items out as pages of rowCount rows by four columns. Two things need the page count. One is setItemCount, which sizes the dot indicator. The other is ViewPagerAdapter.getCount, which tells the ViewPager how many pages exist. Each one computes the count inline with the same expression: count modulo rowCount * 4, then either exact division or division plus one. The two copies already differ slightly in form, since one has extra parentheses. They agree today only because someone typed the same thing twice.

The same kind of repetition sits inside instantiateItem. The new-container branch and the reuse branch both compute position * 4 * rowCount + j * 4 + i to find the item for a slot. Both then handle the returned view the same way: set its id to StringRes.app_name + i and add it to the FrameLayout with WRAP_CONTENT layout parameters. The reuse branch also removes the old view when the slot has become empty. If that id scheme or the layout parameters ever change in one branch and not the other, reused pages would stop finding their item views through findViewById. That is an easy bug to introduce and a hard one to see.

setItemCount also reaches into DotIndicator and rewrites its dots, container, useDots and pageText one field at a time. It even allocates a new ArrayList and then calls clear on it straight away, which does nothing. All the knowledge of how the indicator looks, meaning dots up to six pages and "n/total" text beyond that, lives in the outer class, while DotIndicator only knows how to select. I would rather the indicator own its own rebuild, the same way it already owns selectDot.

My plan has four parts. First, a COLUMN_COUNT constant replaces the literal 4 wherever it means columns. Second, getItemsPerPage and getPageCount on the outer class hold the rounding rule, and both setItemCount and getCount call getPageCount. Third, getItemIndex(page, row, column) holds the slot formula. Fourth, a fillFrame helper in the adapter holds the swap of item views within a frame. DotIndicator gets a rebuild(int count) method that takes over the body setItemCount used to carry. I also cast the container to ViewPager once in destroyItem rather than twice, and I use the imported short name in the final addView instead of the fully qualified one. The import is already there and that line does the same thing.

One alternative is to fold the two instantiateItem branches into a single loop. Under that approach, a fresh page would first be built as an empty skeleton and then filled by the same findViewById lookup the reuse path uses. I am choosing not to do that. On a fresh frame the lookup would search the inflated placeholder card too, so the result would depend on what that layout contains. Today a fresh page always hands the provider a null convertView. Keeping the branches separate, and letting only the per-frame work be shared through fillFrame, keeps that exact: the new branch passes null explicitly, and the reuse branch passes whatever findViewById returns.

fillFrame keeps the original rules exactly as they are. It calls getPageView with the old view and the index. If the result is null while an old view exists, it removes the old view. If there was no old view and the result is non-null, it sets the id and adds the view. When both exist it leaves the frame alone, so only changes the provider made to oldView in place will show. That quirk is deliberate here. The comment that explained it moves to the helper's javadoc so it stays attached to the logic. Called with a null oldView, fillFrame matches the new-container code: nothing happens for an empty slot, and otherwise the view gets the id and is added.

The ordering inside a new frame matters. The placeholder card has to be added before the item view so the item draws on top. The fillFrame call sits after the placeholder inflate, in the same spot the inline code occupied, so that order holds. I also hoist itemSpace and layoutId out of the loops. Both depend only on rowCount, which does not change while a page is built, so computing them once per new page gives the same values the per-frame computation gave.

For the page count I keep the expression exactly as written, including how it treats odd inputs. Take rowCount 2 and 17 items. Items per page is 8, 17 % 8 is 1, so the result is 17 / 8 + 1 = 3. With 16 items, 16 % 8 is 0, giving 16 / 8 = 2. Both match the worked case in the setItemCount comment. A negative count such as -1 with rowCount 1 gives -1 % 4 = -1, which is nonzero, so -1 / 4 + 1 = 1. That is what both old copies produced, and getPageCount produces the same, so nothing about the empty-view logic moves.

For the index, rowCount 2, page 1, row 1 and column 3 gave 1 * 4 * 2 + 1 * 4 + 3 = 15 under the old inline formula. getItemIndex computes 1 * getItemsPerPage() + 1 * COLUMN_COUNT + 3, which is 8 + 4 + 3 = 15. Page 0, row 0, column 0 is 0 under both. The worked example in the old comment moves to the helper's javadoc.

DotIndicator.rebuild has to reproduce the old setItemCount body closely. It stores the page count, replaces dots with a fresh list, and empties the container. It then returns early when the count is zero or less. In that case useDots keeps its previous value and selectDot is not called, just as the old `if (indicator.pageCount > 0)` guard arranged. For a positive count it sets useDots to pageCount <= 6, which is the same as the old `pageCount > 6 ? false : true`. It builds the dots with pageItemSpace margins, or else a single TextView, and selects index 0. currentDot is not reset, and the old code did not reset it either. After a rebuild it may still point at a detached dot, and resetting its drawable is harmless, so I leave that alone rather than change behaviour under the cover of a refactor. The redundant clear on the newly created list goes away.

Name resolution in the inner classes needs a check. ViewPagerAdapter calls getPageCount and getItemIndex without qualification. That only reaches the outer methods if neither the adapter nor PagerAdapter declares a method with those names. PagerAdapter has getPageTitle and getPageWidth but, as far as I know, no getPageCount, so this should resolve to the outer class. The adapter's field named pageCount does not interfere with a method call. DotIndicator uses the outer context and pageItemSpace fields, which it can reach because it is a non-static inner class.

Every existing public name stays: the fields, setItemCount, refresh, updateVisibility, the DataProvider and RefreshListener interfaces, and the adapter's own fields. The new members are additions. What other code sees, meaning the adapter count, the views handed to the provider, the convertView arguments, the indicator contents and the visibility of the empty view, does not change. Comments that referred to the literal 4 or to the inline indicator code move with the logic, and the rowCount javadoc now points at items per page.

A test should check several things. getPageCount should give 3 for 17 and 2 for 16 with rowCount 2, and 3 for 9 with rowCount 1. getItemIndex(1, 1, 3) with rowCount 2 should be 15. setItemCount with seven or more pages should leave one TextView reading "1/n", and with six or fewer should produce that many dots. A count of zero should leave the container empty. On the adapter side, a reused page whose last slot has become empty should lose that item view. The provider should receive null as convertView for every slot on a fresh page, and the old view on a reused one.

@@ -47,10 +47,15 @@
 	public RefreshListener refreshListener;
 
 	/**
-	 * Rows per page. Must be positive, since page counts divide by rowCount * 4. A value of 1
+	 * Rows per page. Must be positive, since page counts divide by getItemsPerPage(). A value of 1
 	 * selects the large item width, the large column spacing and the card4 placeholder.
 	 */
 	public int rowCount = 1;
+
+	/**
+	 * Items in each row of a page.
+	 */
+	public static final int COLUMN_COUNT = 4;
 	public int itemWidth;
 
 	public int pageItemSpace;
@@ -144,6 +149,30 @@
 	}
 
 	/**
+	 * Number of items that fit on one page: rowCount rows of COLUMN_COUNT columns.
+	 */
+	public int getItemsPerPage() {
+		return rowCount * COLUMN_COUNT;
+	}
+
+	/**
+	 * Pages needed for count items, rounding a partly filled last page up. Example: rowCount 1
+	 * gives 4 per page, so 9 items make 3 pages.
+	 */
+	public int getPageCount(int count) {
+		int perPage = getItemsPerPage();
+		return count % perPage == 0 ? count / perPage : count / perPage + 1;
+	}
+
+	/**
+	 * Item index of a slot: page * items per page + row * COLUMN_COUNT + column; for example,
+	 * rowCount 2, page 1, row 1, column 3 gives 8 + 4 + 3 = 15.
+	 */
+	public int getItemIndex(int page, int row, int column) {
+		return page * getItemsPerPage() + row * COLUMN_COUNT + column;
+	}
+
+	/**
 	 * The adapter drops its cached pages, and because getItemPosition returns POSITION_NONE, every
 	 * page is rebuilt. The indicator is left as it is; only setItemCount rebuilds it.
 	 */
@@ -187,18 +216,85 @@
 		}
 
 		itemCount = count;
-		// each page holds rowCount rows of 4 items
-		indicator.pageCount = itemCount % (rowCount * 4) == 0 ? itemCount
-				/ (rowCount * 4) : itemCount / (rowCount * 4) + 1;
-		indicator.dots = new ArrayList<ImageView>();
-		indicator.dots.clear();
-		// The old dots or page text are removed, so each call rebuilds the indicator from nothing.
-		indicator.container.removeAllViews();
-		if (indicator.pageCount > 0) {
-			// Up to 6 pages are shown as dots; 7 or more switch to a single "n/total" text.
-			indicator.useDots = indicator.pageCount > 6 ? false : true;
-			if (indicator.useDots) {
-				for (int i = 0; i < indicator.pageCount; i++) {
+		indicator.rebuild(getPageCount(itemCount));
+		updateVisibility();
+	}
+
+	/**
+	 * The empty view appears only when hasItems is true and itemCount is zero or less; every other
+	 * case shows the pager.
+	 */
+	public void updateVisibility() {
+		if (hasItems && itemCount <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public static interface RefreshListener {
+		public abstract void onPullRefresh();
+	}
+
+	/**
+	 * getCount is the total number of items. getView receives the item index, the view currently
+	 * in that slot or null as convertView, and a parent that this class always passes as null.
+	 */
+	public static interface DataProvider {
+		public abstract int getCount();
+
+		public abstract View getView(int index, View convertView,
+				ViewGroup parent);
+	}
+
+	public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
+		public ViewPageChangeListener() {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicator.selectDot(position);
+		}
+	}
+
+	public class DotIndicator {
+		public ArrayList<ImageView> dots;
+		public LinearLayout container;
+		public ImageView currentDot;
+		public TextView pageText;
+		public int pageCount = 0;
+		public boolean useDots = true;
+
+		public DotIndicator(LinearLayout container) {
+			this.container = container;
+		}
+
+		/**
+		 * Removes the old dots or page text, so each call rebuilds the indicator from nothing. Up
+		 * to 6 pages are shown as dots; 7 or more switch to a single "n/total" text. The first
+		 * page is marked whatever page the pager is on. With zero pages the container is left
+		 * empty and nothing is selected.
+		 */
+		public void rebuild(int count) {
+			pageCount = count;
+			dots = new ArrayList<ImageView>();
+			container.removeAllViews();
+			if (pageCount <= 0)
+				return;
+
+			useDots = pageCount <= 6;
+			if (useDots) {
+				for (int i = 0; i < pageCount; i++) {
 					ImageView dot = new ImageView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -206,79 +302,16 @@
 					params.setMargins(pageItemSpace, 0, pageItemSpace, 0);
 					dot.setLayoutParams(params);
 					dot.setBackgroundResource(DrawableRes.horizonal_view_dot);
-					indicator.dots.add(dot);
-
-					indicator.container.addView(dot);
+					dots.add(dot);
+
+					container.addView(dot);
 				}
 			} else {
-				indicator.pageText = new TextView(context);
-				indicator.container.addView(indicator.pageText);
-			}
-
-			// Marks the first page whatever page the pager is on. With zero pages the container is
-			// left empty and nothing is selected.
-			indicator.selectDot(0);
-		}
-		updateVisibility();
-	}
-
-	/**
-	 * The empty view appears only when hasItems is true and itemCount is zero or less; every other
-	 * case shows the pager.
-	 */
-	public void updateVisibility() {
-		if (hasItems && itemCount <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public static interface RefreshListener {
-		public abstract void onPullRefresh();
-	}
-
-	/**
-	 * getCount is the total number of items. getView receives the item index, the view currently
-	 * in that slot or null as convertView, and a parent that this class always passes as null.
-	 */
-	public static interface DataProvider {
-		public abstract int getCount();
-
-		public abstract View getView(int index, View convertView,
-				ViewGroup parent);
-	}
-
-	public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
-		public ViewPageChangeListener() {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			indicator.selectDot(position);
-		}
-	}
-
-	public class DotIndicator {
-		public ArrayList<ImageView> dots;
-		public LinearLayout container;
-		public ImageView currentDot;
-		public TextView pageText;
-		public int pageCount = 0;
-		public boolean useDots = true;
-
-		public DotIndicator(LinearLayout container) {
-			this.container = container;
+				pageText = new TextView(context);
+				container.addView(pageText);
+			}
+
+			selectDot(0);
 		}
 
 		/**
@@ -337,13 +370,12 @@
 
 		/**
 		 * Reads the provider count on every call and stores it in itemCount, which getPageView
-		 * checks against. Example: rowCount 1 gives 4 per page, so 9 items make 3 pages.
+		 * checks against.
 		 */
 		@Override
 		public int getCount() {
 			itemCount = dataProvider.getCount();
-			pageCount = (itemCount % (rowCount * 4)) == 0 ? itemCount
-					/ (rowCount * 4) : itemCount / (rowCount * 4) + 1;
+			pageCount = getPageCount(itemCount);
 			return pageCount;
 		}
 
@@ -358,13 +390,13 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((android.support.v4.view.ViewPager) container)
-					.removeView((View) object);
+			ViewPager pager = (ViewPager) container;
+			pager.removeView((View) object);
 
 			PageHolder pageHolder = holders.get(position);
 			if (pageHolder != null) {
 				pageHolder.inUse = false;
-				((ViewPager) container).removeView(pageHolder.container);
+				pager.removeView(pageHolder.container);
 			}
 		}
 
@@ -382,6 +414,26 @@
 					convertView, null);
 
 			return view;
+		}
+
+		/**
+		 * Asks the provider for the item at itemIndex with oldView as convertView. oldView is
+		 * removed if the slot is now empty; a view for an empty frame is added after the
+		 * placeholder and given the column id, which marks the item view within its frame so a
+		 * reused page can look it up with findViewById. When both views exist the frame's
+		 * children are not changed, so only changes the provider makes to oldView itself show.
+		 */
+		public void fillFrame(FrameLayout frame, View oldView, int itemIndex, int column) {
+			View view = getPageView(oldView, itemIndex);
+			if (view == null && oldView != null) {
+				frame.removeView(oldView);
+			}
+			if (oldView == null && view != null) {
+				view.setId(StringRes.app_name + column);
+				frame.addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 
 		@Override
@@ -411,9 +463,12 @@
 
 			holder.inUse = true;
 
-			// A new container gets rowCount rows of 4 frames, tagged "layoutRow" + j and
-			// "itemFrame" + i, so the reuse branch below can find them again.
+			// A new container gets rowCount rows of COLUMN_COUNT frames, tagged "layoutRow" + j
+			// and "itemFrame" + i, so the reuse branch below can find them again.
 			if (holder.container == null) {
+				int itemSpace = (rowCount == 1) ? largeColumnItemSpace : columnItemSpace;
+				int layoutId = (rowCount == 1) ? LayoutRes.pull_refresh_fill_layout_card4
+						: LayoutRes.pull_refresh_fill_layout_card8;
 				holder.container = new LinearLayout(context);
 				holder.container.setOrientation(LinearLayout.VERTICAL);
 				holder.container.setGravity(Gravity.CENTER);
@@ -423,42 +478,24 @@
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 					rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < COLUMN_COUNT; i++) {
 						FrameLayout itemFrame = new FrameLayout(context);
 						itemFrame.setTag("itemFrame" + i);
 						FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
 								itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-						int itemSpace = columnItemSpace;
-						if (rowCount == 1)
-							itemSpace = largeColumnItemSpace;
 						frameLayoutParams.setMargins(itemSpace, 0, itemSpace, 0);
 
 						rowLayout.addView(itemFrame, frameLayoutParams);
 						// The placeholder card is added before the item view, so in the
 						// FrameLayout the item is drawn on top of it.
-						int layoutId = (rowCount == 1) ? LayoutRes.pull_refresh_fill_layout_card4
-								: LayoutRes.pull_refresh_fill_layout_card8;
 						itemFrame
 								.addView(inflater.inflate(layoutId, null),
 										new ViewGroup.LayoutParams(
 												ViewGroup.LayoutParams.WRAP_CONTENT,
 												ViewGroup.LayoutParams.WRAP_CONTENT));
 
-						// Item index is page * items per page + row * 4 + column; for example,
-						// rowCount 2, page 1, row 1, column 3 gives 8 + 4 + 3 = 15.
-						View view = getPageView(null, (position * 4 * rowCount)
-								+ (j * 4) + i);
-						if (view != null) {
-							// This id marks the item view within its frame; the reuse branch looks
-							// it up with findViewById.
-							view.setId(StringRes.app_name + i);
-							itemFrame
-									.addView(
-											view,
-											new ViewGroup.LayoutParams(
-													ViewGroup.LayoutParams.WRAP_CONTENT,
-													ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+						// A new frame holds no item view yet, so the provider gets no convertView.
+						fillFrame(itemFrame, null, getItemIndex(position, j, i), i);
 					}
 
 					LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -471,39 +508,23 @@
 					holder.container.addView(rowLayout, rowLayoutParams);
 				}
 			} else {
-				// A reused container keeps its frames. The current item view is handed to the
-				// provider as convertView, then removed if the slot is now empty or added if the
-				// slot was empty. When both views exist the frame's children are not changed, so
-				// only changes the provider makes to oldView itself show.
+				// A reused container keeps its frames; each frame's current item view is handed
+				// to the provider as convertView.
 				for (int j = 0; j < rowCount; j++) {
 					LinearLayout row = (LinearLayout) holder.container
 							.findViewWithTag("layoutRow" + j);
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < COLUMN_COUNT; i++) {
 						FrameLayout frameLayout = (FrameLayout) row
 								.findViewWithTag("itemFrame" + i);
 
 						View oldView = frameLayout.findViewById(StringRes.app_name + i);
 
-						View view = getPageView(oldView, (position * 4 * rowCount)
-								+ (j * 4) + i);
-						if (view == null && oldView != null) {
-							frameLayout.removeView(oldView);
-						}
-						if (oldView == null && view != null) {
-							view.setId(StringRes.app_name + i);
-							frameLayout
-									.addView(
-											view,
-											new ViewGroup.LayoutParams(
-													ViewGroup.LayoutParams.WRAP_CONTENT,
-													ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+						fillFrame(frameLayout, oldView, getItemIndex(position, j, i), i);
 					}
 				}
 			}
 
-			((android.support.v4.view.ViewPager) layout).addView(
-					holder.container, 0);
+			((ViewPager) layout).addView(holder.container, 0);
 			// The returned container is the object that isViewFromObject compares with each page
 			// view.
 			return holder.container;
